The frame can only fill one way: its progress always begins at the top centre and grows clockwise. A screen that counts down by lowering the level therefore sees the edge run backwards, and a layout that wants progress to begin at a side or at the bottom cannot have it. Let callers choose where the fill begins and which way it runs, at any time, and read both choices back. A changed choice should show at once, and a full level must still colour the entire frame. Anyone who sets neither should get exactly today's picture.

The start and direction of the fill are settled in one call. draw clips to the frame path, paints the whole frame in the base colour, then calls drawArc with progressArcBounds, a literal -90 and currentAngle as the sweep. In drawArc, zero is three o'clock and positive angles run clockwise, so -90 is the top centre and a growing currentAngle always extends to the right from there. Nothing outside that call can influence either fact.

The level only decides how large the wedge is. onLevelChange computes level * 360 / 10000, so 2500 becomes 90 and 10000 becomes 360. A caller that wants a countdown can lower the level from 10000 to 0, but then the moving edge retreats from the top counterclockwise, which reads as a clock going backwards. Filling counterclockwise repairs that: as the level falls, the free edge travels clockwise towards the starting point. So direction is a real need for something that paints elapsed time, and the starting point is the natural companion because it sits in the same call.

I keep the two choices as plain state on the drawable, startAngle and clockwise, with a setter and a getter each. The alternative is more constructor parameters. MainActivity builds the drawable through the existing constructor and hands it straight to setImageDrawable, and that has to keep working as it is. A longer argument list of bare ints would also be easy to get wrong, and it would not let a screen switch from counting up to counting down on the same instance. Setters cover both needs, and the defaults of -90 and clockwise keep an untouched instance identical to the present one.

The tempting way to reverse the direction is to pass -currentAngle as the sweep. I avoid it because of the full frame. drawArc documents that a sweep of 360 or more draws the oval completely, but that a negative sweep is taken modulo 360. Read literally, -360 is then an empty wedge, so the ring could go blank exactly when it completes. Whether a given platform version really behaves so is not something I want this drawable to depend on.

Instead I keep the sweep positive and move the start. For a counterclockwise fill the wedge begins at its moving edge, startAngle - currentAngle, and sweeps clockwise back to the starting point. It covers the same region a negative sweep would describe, and at the full level the sweep is 360, just as for a clockwise fill.

Take level 2500 with the starting point at the top. Today the call gets a start of -90 and a sweep of 90, which colours the part from the top centre to the middle of the right side. With the defaults the new code passes the same two numbers. With a counterclockwise fill it passes -180 and 90, which colours the part from the middle of the left side up to the top centre, the mirror image of the clockwise result.

At level 10000 the default case still passes -90 and 360. The counterclockwise case passes -450 and 360. A start below zero is fine, since drawArc takes the start angle modulo 360, and with a complete oval the start no longer matters. At level 0 both directions pass a sweep of 0, so neither setting makes colour appear before there is progress.

For the starting angle I accept any int and keep only its remainder by 360. Java's remainder keeps the sign, so -90 stays -90 and the getter returns the value callers are likely to have passed, while 450 becomes 90. This also bounds the later subtraction: without it a value near Integer.MIN_VALUE could wrap around when currentAngle is taken off, and large ints lose precision once drawArc turns them into floats. Rejecting values outside one turn would be harsher for no benefit, because an angle is meaningful in any turn. The getter's documentation says what comes back.

The geometry needs no change, but it is worth checking. progressArcBounds is twice the size of the bounds around the same centre; for bounds 0,0,100,60 it is -50,-30,150,90. A frame corner lies well inside that oval, so a wedge covers the corners it spans wherever it starts. The comment there speaks of the wedge reaching every corner, and I extend it to say that this holds from any start angle, since that is now something the code relies on.

One limit belongs in the documentation of the starting angle. The arc is laid on an oval with the proportions of the bounds, so in a frame that is not square the angles between the axes stretch with it. Multiples of 90 land on the middle of a side, which is what most layouts want; 45 points towards the lower right corner rather than along a true diagonal of 45 degrees. The moving edge of the wedge already behaves this way, so correcting only the start would make the two disagree. I leave it and say so.

Each setter compares first and calls invalidateSelf only when the stored value changes, so setting the same option repeatedly costs no redraw. An equal direction written as 270 instead of -90 counts as a change and triggers one harmless redraw. The setters touch neither currentAngle nor the path, so they can be called before the drawable has bounds and in either order relative to the level. The header comment, which states clockwise from the top as a fact, has to describe it as the default.

A test can record the arguments of drawArc on a mocked canvas after setting bounds and level. It should pin -90 and 90 for an untouched drawable at 2500, -180 and 90 for the counterclockwise one, and a sweep of 360 in both directions at 10000. Beyond that, a start of 0 at 2500 should give 0 and 90, a start set to 450 should read back as 90, and a callback should see one invalidation for a changed setting and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle frame that fills clockwise from the top as the drawable's level rises.
+ * Draws a rounded-rectangle frame that fills as the drawable's level rises. By default it fills
+ * clockwise from the top; setStartAngle and setClockwise choose another start or direction.
  * onBoundsChange builds the frame path and an enlarged arc rectangle, and onLevelChange turns the
  * level into a sweep angle. draw clips to the frame, fills it, then paints a wedge of that sweep,
  * which the clip trims to the frame band. draw needs both objects that onBoundsChange creates.
@@ -21,6 +22,11 @@
 public class RoundRectangularProgressIndicatorDrawable extends Drawable {
 
 
+  /**
+   * Top center, in the degrees of {@link Canvas#drawArc}.
+   */
+  private static final int DEFAULT_START_ANGLE = -90;
+
   private final Paint mTimeRingPaint;
   private final Paint mTimeRingElapsedPaint;
   private final RectF outerFrameRect;
@@ -30,7 +36,15 @@
    * Corner radius used for both the outer and the inner rounded rectangle.
    */
   private final float roundPx;
+  /**
+   * Size of the filled part in degrees, from 0 to 360, whichever way it runs.
+   */
   private int currentAngle = 0;
+  /**
+   * Angle at which the fill begins, always less than one full turn either way.
+   */
+  private int startAngle = DEFAULT_START_ANGLE;
+  private boolean clockwise = true;
   private Path outerFramePath;
   private RectF progressArcBounds;
 
@@ -62,6 +76,49 @@
         ContextCompat.getColor(context, bordColorRsd));
   }
 
+  /**
+   * Sets where the fill begins. The default is -90, the top center.
+   * <p>
+   * Multiples of 90 are the middle of a side. Angles between them stretch with the bounds, so in
+   * any frame 45 points to the lower right corner.
+   *
+   * @param degrees angle as in {@link Canvas#drawArc}: 0 is the middle of the right side and
+   *                positive values go clockwise. Full turns are dropped.
+   */
+  public void setStartAngle(int degrees) {
+    int angle = degrees % 360;
+    if (angle != startAngle) {
+      startAngle = angle;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the angle at which the fill begins, without full turns: 450 is returned as 90.
+   */
+  public int getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the direction in which the fill grows as the level rises. The default is clockwise.
+   * <p>
+   * For a countdown with a falling level, pass false: the edge of the fill then moves clockwise.
+   */
+  public void setClockwise(boolean clockwise) {
+    if (clockwise != this.clockwise) {
+      this.clockwise = clockwise;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns whether the fill grows clockwise as the level rises.
+   */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
   @Override
   protected boolean onLevelChange(int level) {
     // Integer division: level 5000 gives 180 degrees. An unchanged angle returns false, so no
@@ -89,7 +146,8 @@
     // a band offset pixels wide stays inside the clip.
     outerFramePath.addRoundRect(innerFrameRect, roundPx, roundPx, Path.Direction.CCW);
     // The arc rectangle shares the center of the bounds but is twice their size, so the wedge
-    // reaches every corner. For example, bounds 0,0,100,60 give -50,-30,150,90.
+    // reaches every corner from any start angle. For example, bounds 0,0,100,60 give
+    // -50,-30,150,90.
     progressArcBounds = new RectF(bounds.left - width / 2, bounds.top - height / 2,
         bounds.left + width * 3 / 2, bounds.top + height * 3 / 2);
     invalidateSelf();
@@ -100,7 +158,11 @@
     canvas.clipPath(outerFramePath);
     // Fills the whole outer rectangle, but the clip leaves only the band visible.
     canvas.drawRoundRect(outerFrameRect, roundPx, roundPx, mTimeRingPaint);
-    canvas.drawArc(progressArcBounds, -90, currentAngle, true, mTimeRingElapsedPaint);
+    // drawArc takes a negative sweep modulo 360, which could leave a full frame empty. So the
+    // sweep stays positive, and a counterclockwise fill is drawn from its moving edge back to
+    // the start angle.
+    int arcStart = clockwise ? startAngle : startAngle - currentAngle;
+    canvas.drawArc(progressArcBounds, arcStart, currentAngle, true, mTimeRingElapsedPaint);
   }
 
   @Override
